The full-screen ad on the tips screen opens the moment it finishes loading, whether or not the screen is still in front. If the user leaves the screen or switches apps while the ad is loading, it can pop up over whatever they are doing next. The ad should appear only while the tips screen is visible. If it loads while the screen is away, it should wait and show once when the user comes back.

Today onCreate starts the interstitial request with interAd.loadAd and only afterwards attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only interAd.isLoaded() before calling interAd.show(). Loading runs in the background and can take seconds, so nothing links the moment of showing to the state of the activity. Suppose the user presses back or switches to another app before the load completes. onAdLoaded still fires, isLoaded() is true, and show() opens a full-screen ad over an unrelated screen or over a screen that is already closing. The listener is also attached after the request has started, which leaves the load callback open to a needless ordering risk.

The fix rests on the activity's own foreground state. I track a resumed flag that onResume sets and onPause clears, and displayInterstitial refuses to show while the screen is not resumed or isFinishing() is true. Simply dropping an ad that loads in the background would waste a completed request. So in that case displayInterstitial records that a loaded ad is waiting, and onResume calls displayInterstitial again when that is so. I also attach the listener before calling loadAd so the callback cannot arrive before the listener is in place. Another option is to cancel the ad once the screen is paused. The ad library offers no clean cancel on this object, though, and waiting for the screen to return keeps the intended "show once after load" behaviour.

Edge cases matter here. When the interstitial opens, it covers the activity, which triggers onPause, and closing it triggers onResume. The pending flag is cleared just before show(), so that return does not show the ad again, and isLoaded() would be false after showing anyway. If the screen is finishing when the ad loads, the flag is set but no onResume follows, so nothing is shown. If loading fails, onAdLoaded never runs and only the banner and list remain, as before. displayInterstitial stays public with the same signature, so the opening from the menu via butt3 and the intent from dhan work as today. The comment about showing from onAdLoaded and the javadoc of displayInterstitial both need to describe the deferral.

Take the case where the user opens the screen and stays on it. Today onAdLoaded shows the ad right away. With the change, resumed is true, so it shows right away as well. Now take a user who opens the screen and presses home before the load finishes. Today the ad appears over the home screen. With the change, resumed is false, so the ad is held as pending and shown when the user returns to the tips.

A test should pin down three things. Calling displayInterstitial while the activity is paused must not show the ad. Resuming afterwards must show it exactly once. A pause and resume around the ad itself must not show it a second time.

@@ -27,6 +27,10 @@
 
 	private ListView lv;
 	private InterstitialAd interAd;
+	// True between onResume and onPause; the interstitial is only shown while this is set.
+	private boolean resumed;
+	// Set when a loaded interstitial could not be shown because the screen was not in front.
+	private boolean interstitialPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,47 @@
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
-
-		// The ad is shown from onAdLoaded, so it appears only after a successful load. If loading
-		// fails, the screen keeps just the banner and the list.
+		// The listener is attached before the request starts. The ad is shown from onAdLoaded,
+		// so it appears only after a successful load, and only while this screen is in front;
+		// otherwise it waits for onResume. If loading fails, the screen keeps just the banner
+		// and the list.
 		interAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
 		});
+
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
-	 * Does nothing unless the interstitial has finished loading.
+	 * Does nothing unless the interstitial has finished loading. While this screen is not in
+	 * front, the ad is kept and shown once when the screen is resumed.
 	 */
 	public void displayInterstitial() {
+		if (!resumed || isFinishing()) {
+			interstitialPending = true;
+			return;
+		}
 		if (interAd.isLoaded()) {
+			interstitialPending = false;
 			interAd.show();
-
 		}
 	}
 }
